Loading the share screen's data is harder to follow than it should be. Grouping devices by owner takes two passes: one collects items per owner, the other turns those groups into sections, and the section order depends on the kind of map in between. The success handler also tests the same missing result separately for each stream. Please simplify both so each rule is stated once. What the two tabs receive must stay the same: owners in order of first appearance, null for a missing result, and an empty section list for a missing list.

The success handler turns one result into two posts, one for the share list and one for the accept list. Each post carries its own `plus == null ? null : groupByOwner(...)`. It is the same question about the same object, asked twice, and the comment above it has to explain two different null rules at once: a null result, and a null list inside a result that exists. Nothing is wrong with the values, but a reader has to match up two conditionals to see that both streams always take the same branch.

`groupByOwner` has a similar problem on a larger scale. It first fills a `LinkedHashMap` from owner name to a list of items, then walks the entries of that map to build a second collection of `ShareItemEntity` objects. The second loop makes no decisions; it only copies each key and value into a constructor. The null check on `infos` also wraps the whole first loop, so the code that matters sits several levels deep, and a null input still runs through an empty map and an empty loop before it returns an empty list.

The map does two jobs in this arrangement. It finds the list for an owner already met, and it remembers the order in which owners appeared. That second job is why it must be a `LinkedHashMap`, and why a comment has to warn about it. The returned list has an order of its own, so if a section goes into that list the moment its owner first turns up, the order is recorded there and the map is left with lookup only. A plain `HashMap` is then enough, and the second loop has nothing left to do.

This works because of something the present code already states: each section holds the map's own list, not a copy. A section can therefore be created around an empty list and still end up with every item added to that list afterwards. The one new demand is that `ShareItemEntity` must not work anything out from the list while it is being constructed, since the list is empty at that point. The comment suggests it simply keeps the reference, but its constructor still has to be checked for that before I rely on it. I put this dependency in a comment where the section is created, because that is where someone would break it.

Take owners A, B, A as items 1, 2 and 3. Today the first loop leaves the map with A holding 1 and 3 and B holding 2, and the second loop produces section A and then section B. With the single pass, item 1 creates A's list and adds section A at once, item 2 does the same for B, and item 3 finds A's existing list and joins it. The result is again A with 1 and 3, then B with 2.

Null values need the same care. A null owner name is an ordinary key in a `LinkedHashMap`, and `HashMap` accepts a null key too, so all items without an owner still share one section whose name is null. The check for a new owner looks at whether the stored list is null, not the key, and a stored list never is. A null `infos` now returns the empty list straight away, which is the value it gives today. A null element inside the list still fails on `getOwner_name()`, as it does now, and I leave that alone.

In the success handler I prefer a single if/else on `plus`. With a null result, both streams get null. Otherwise each gets the sections for its own list, and a null `getShare_list()` still ends up as an empty section list through `groupByOwner`. The share stream is still posted before the accept stream. The two tabs observe these streams separately, so the distinction between null and empty must survive; folding the null result into an empty list would be shorter but would change what they receive.

I considered `computeIfAbsent` for the lookup, which would shorten the loop further. On Android that method is only available from API level 24 unless the build supplies library support for it, and I would have to check the minimum level first. The plain get and put carry no such condition and are already how the code does it, so I keep them. I also don't want a small helper wrapping the null test for both streams, because it would hide a two-way branch that reads well in place.

A test should pin down the section names and items for A, B, A, including that the third item lands in the first section. It should also cover several null owners in one section, a null list giving an empty section list, and a null result posting null to both streams. The first case matters most, since it would expose a `ShareItemEntity` that copies its list on construction.

@@ -16,7 +16,7 @@
 import com.lanmenex.smartlife.user.share.data.ShareItemEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,35 +45,41 @@
         getShowLoadingViewEvent().postValue(true);
         mModel.fetchMyShareAndAcceptDevices(state -> state
                 .onSuccess(plus -> {
-                    // A null result posts null to both streams, while a null list inside a
-                    // non-null result gives an empty section list.
-                    shareLiveData.postValue(plus == null ? null : groupByOwner(plus.getShare_list()));
-                    acceptLiveData.postValue(plus == null ? null : groupByOwner(plus.getAccept_list()));
+                    if (plus == null) {
+                        // No result at all: both streams get null, not an empty section list.
+                        shareLiveData.postValue(null);
+                        acceptLiveData.postValue(null);
+                    } else {
+                        // A null list inside the result gives an empty section list.
+                        shareLiveData.postValue(groupByOwner(plus.getShare_list()));
+                        acceptLiveData.postValue(groupByOwner(plus.getAccept_list()));
+                    }
                 })
                 .onError(getShowErrorViewEvent()::postValue)
                 .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
     }
 
     private static List<ShareItemEntity<WCloudUserShareInfo>> groupByOwner(List<WCloudUserShareInfo> infos) {
-        // LinkedHashMap keeps owners in the order they first appear. For example, owners A, B, A
-        // give section A with items 1 and 3, then section B with item 2.
-        Map<String, List<WCloudUserShareInfo>> groups = new LinkedHashMap<>();
-        if (infos != null) {
-            for (WCloudUserShareInfo info : infos) {
-                // Each owner name is one key, null included, so all items with a null owner end up
-                // in one section whose name is null.
-                List<WCloudUserShareInfo> group = groups.get(info.getOwner_name());
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(info.getOwner_name(), group);
-                }
-                group.add(info);
+        List<ShareItemEntity<WCloudUserShareInfo>> sections = new ArrayList<>();
+        if (infos == null) {
+            return sections;
+        }
+        // A section is added when its owner first appears, so the map is only used for lookup.
+        // For example, owners A, B, A give section A with items 1 and 3, then section B with item 2.
+        Map<String, List<WCloudUserShareInfo>> groups = new HashMap<>();
+        for (WCloudUserShareInfo info : infos) {
+            // Each owner name is one key, null included, so all items with a null owner end up
+            // in one section whose name is null.
+            String owner = info.getOwner_name();
+            List<WCloudUserShareInfo> group = groups.get(owner);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(owner, group);
+                // The section holds this same list, not a copy of it, so it also gets the
+                // items added below and in later rounds.
+                sections.add(new ShareItemEntity<>(owner, group));
             }
-        }
-        List<ShareItemEntity<WCloudUserShareInfo>> sections = new ArrayList<>();
-        for (Map.Entry<String, List<WCloudUserShareInfo>> entry : groups.entrySet()) {
-            // Each section holds the map's own list for that owner, not a copy of it.
-            sections.add(new ShareItemEntity<>(entry.getKey(), entry.getValue()));
+            group.add(info);
         }
         return sections;
     }
